The submit step always shows the learning header and the learner header, even when nothing is selected for them. A supervisor then sees a title with an empty space below it. Each of these headers should appear only when its section has something to list.

Today the mapper adds the learning `HeaderItem` unconditionally. `isEnrollmentTypeV2Enabled` only decides which of two strings it carries, not whether it appears. The learner `HeaderItem` is added unconditionally as well. If the state has no selected courses and no `selectedTraining`, the learning header has no row of its own and the learner header follows it directly. Whether the editor lets a user reach this step with an empty selection still has to be checked, but the mapper itself does not rule it out.

I put the condition here because `map` already receives the whole `RequestsEditorState`, and `SubmitFragment` passes the result straight to `itemsAdapter.update`. Filtering headers in the fragment would mean working out the sections again from a flat list of rows. The learning header covers both courses and a training, so its condition has to accept either one. Checking only `selectedCourses` would wrongly hide the header for a request that contains just a training. The choice between the two strings stays as it is, inside the new condition.

Take a state with no courses, no training and one selected learner. The present lines give a learning header followed by a learner header; the new lines give only the learner header. With one course and an empty `selectedLearners`, the learning header stays and the learner header, which is added today, disappears. When a course or training and at least one learner are selected, both headers are added as before.

Tests should pin down the learning header for a course only, a training only, and neither, and the learner header for empty and non-empty `selectedLearners`. They should also check both values of `isEnrollmentTypeV2Enabled` while a course is selected, so that the text choice is covered. The description at the top of the file promises both headers without any condition, so it needs a sentence about when they are left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of Groupie rows for the submit step from the editor state. The list
  * holds optional warnings, a learning header with the selected courses and training, a learner
- * header with the selected learners, and a session section when a session is chosen. Besides the
+ * header with the selected learners, and a session section when a session is chosen. The learning
+ * and learner headers are left out when nothing is selected for them. Besides the
  * state, the output depends on the current user's feature flags and permission level, read from
  * userProvider on every call. The image loader and date provider are only passed through to the
  * rows that need them. The mapper keeps nothing between calls, so each map call rebuilds the whole
@@ -58,16 +59,17 @@
 
         // The header text switches on the enrollment-type V2 flag, which is a different flag from
         // the dashboard one checked above.
-        add(
-            HeaderItem(
-                textRes =
+        // It is added only when a course or a training is selected.
+        if (state.courseSelectionState.selectedCourses.isNotEmpty() ||
+            state.trainingSelectionState.selectedTraining != null
+        ) {
+            val learningHeaderRes =
                 if (userProvider.features.isEnrollmentTypeV2Enabled)
                     R.string.supervisor_requests_do_you_recommend_training
                 else
-                    R.string.supervisor_requests_submit_learning,
-                false
-            )
-        )
+                    R.string.supervisor_requests_submit_learning
+            add(HeaderItem(textRes = learningHeaderRes, false))
+        }
 
         // Every course but the last gets a separator: with three courses, indices 0 and 1 get one
         // and index 2 (lastIndex) does not; each row also shows its own access marker taken from
@@ -92,7 +94,9 @@
                 add(TrainingItem(trainingTitle = it.title))
             }
 
-        add(HeaderItem(textRes = R.string.supervisor_requests_submit_learner, false))
+        if (state.learnerSelectionState.selectedLearners.isNotEmpty()) {
+            add(HeaderItem(textRes = R.string.supervisor_requests_submit_learner, false))
+        }
 
         // Learners follow the same separator rule as courses, so only the last learner row has
         // none.
